Several splash-screen routing tests can pass even when the behaviour they describe is broken, because they never check their own preconditions and can read state left behind by other tests. The refused-refresh case never confirms that its deliberate use of the refresh token worked. The offline case never shows that the saved session was kept as it was. The signed-out link case never confirms that no session exists. The signed-in link case can read a stale sticky event. The browser case never shows that the intent leaves the app. Each test should fail whenever its premise or its outcome does not hold.

These tests exercise the splash routing: launcher starts, sessions with invalid tokens, no network, and incoming profile or www links. Reading them for what actually makes each one fail, I find several that can pass for reasons unrelated to the behaviour named in the test.

The clearest case is refusedRefreshOpensLoginAndClearsSession. It signs in, uses the refresh token once through api().getLoginToken("refresh_token", "offline_access", ...), overwrites the stored token with "Bearer invalid", and expects AuthActivity. The response of that first refresh call is thrown away. Suppose the refresh grant is broken entirely, for example through a bad scope or a server error. The manual call fails, the splash screen's own refresh also fails, the route goes to AuthActivity and the session is cleared. Every assertion passes, yet the scenario of a refresh token that has already been consumed never happened. I will wrap that call in assertTrue(...isSuccessful()). Then a broken grant stops the test at its premise and cannot produce a false pass.

offlineWithUnexpiredSessionOpensMain has a comment claiming the saved session "is accepted without a backend check". At present it only checks that MainActivity opens and that hasActiveSession() is true. Both would also hold if the splash screen had somehow obtained a fresh session. I will keep the UserSession that signIn returns and compare its access token with the one in DataCenter.getInstance().getUserSession() after routing. invalidTokenIsRefreshedIntoNewSession already relies on the same pairing, since it uses assertNotEquals between those two tokens. So the stored session's access token is the one signIn returns, and equality here means the saved session was reused unchanged. As an example, with signIn returning access token A, the present test passes whether the active session holds A or some B. The sharpened test passes only with A.

profileLinkSignedOutOpensAnonymousPostScreen says "With no session". It registers a user and never signs in, and it assumes that register leaves no active session and that no earlier state survived. If register ever started signing in, or the base class stopped resetting DataCenter, this test would silently turn into a signed-in test. Its assertions on the anonymous extra might then fail in confusing ways, or pass by chance. I will assert assertFalse(DataCenter.getInstance().hasActiveSession()) right after registering. That makes the premise explicit.

profileLinkSignedInOpensMainThenPostScreen reads EventBus.getDefault().getStickyEvent(User.class) and compares its subdomain with the linked name. The default EventBus is process-wide and sticky events outlive a test. The subdomain comes from uniqueName(), so a stale event from another test would usually differ. Still, whether MainActivity posted anything at all is never isolated. Calling EventBus.getDefault().removeAllStickyEvents() before MainActivity is built means the event that is read must come from that MainActivity. If nothing is posted, getStickyEvent returns null and the getSubdomain() call fails the test, which is the right outcome. No extra null assertion is needed.

In the same test I also want to sharpen what the post screen receives. The signed-out case asserts that the post intent carries "anonymous" as true. The signed-in path is the counterpart, and a signed-in user should not be sent to an anonymous post screen. I will keep the intent from nextStarted(main), assert its component as before, and add assertFalse(post.getBooleanExtra("anonymous", false)). The default of false means a missing extra also passes, which fits the signed-in route. The test fails only if the flag is explicitly set.

wwwLinkOpensBrowser checks that the action is ACTION_VIEW and that the data string is the original address. An explicit intent aimed back at one of the app's own activities, carrying that same action and data, would satisfy both checks while never opening a browser. The comment calls the result "a plain view intent", and a plain one has no component. I will add assertNull(next.getComponent()) and reword the comment so that it names this. The test already avoids screen() here, which would throw on a null component, so the new check fits the existing shape.

I considered a shared setup that clears EventBus and DataCenter before every test. That setup belongs in the base class, which other test classes share, and it would change behaviour beyond this file. Precondition assertions local to each test keep the intent readable next to the scenario and do not depend on how the base class resets state. I also considered a separate test method for "refresh grant works". That would still leave refusedRefresh able to pass on its own when the grant is broken, so the check has to live inside that test.

No existing assertion is loosened or removed. Each change either adds a check or removes shared state before a check. Comments that describe the changed behaviour are updated: the offline comment now says the saved token is kept, the signed-in link comment mentions the non-anonymous post screen and the cleared sticky events, and the www comment names the missing component. No new imports are needed, because assertNull, assertFalse, assertTrue, EventBus and UserSession are already imported.

With these changes, each of the five tests fails when its precondition is missing, instead of quietly passing. That is exactly what the routing tests need, since the splash screen's failure paths, such as falling back to login, coincide with the outcomes some of these tests expect.

@@ -80,7 +80,10 @@
         UserSession session = signIn(register(uniqueName()));
         // Using the refresh token once here through the refresh grant means the splash screen's
         // own refresh with it is refused.
-        api().getLoginToken("refresh_token", "offline_access", session.getRefreshToken()).execute();
+        // The grant itself has to succeed here; otherwise a broken refresh grant would also send the
+        // splash screen to login and the test would pass without a token ever being consumed.
+        assertTrue(api().getLoginToken("refresh_token", "offline_access", session.getRefreshToken())
+                .execute().isSuccessful());
         DataCenter.getInstance().save("Bearer invalid", "token");
         assertEquals(AuthActivity.class.getName(), screen(routeFromLauncher()));
         assertFalse(DataCenter.getInstance().hasActiveSession());
@@ -91,7 +94,7 @@
     @Test
     public void offlineWithUnexpiredSessionOpensMain() throws Exception {
         DataCenter.getInstance().completeFirstLaunchGoal();
-        signIn(register(uniqueName()));
+        UserSession saved = signIn(register(uniqueName()));
         // The controller is created apart from setup, so the offline state is in place before the
         // activity's lifecycle runs.
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class,
@@ -100,14 +103,18 @@
         controller.setup();
         passClickGuard();
         // With no network, a saved session that has not expired is accepted without a backend
-        // check.
+        // check, so the active session still holds the saved access token.
         assertEquals(MainActivity.class.getName(), screen(nextStarted(controller.get())));
         assertTrue(DataCenter.getInstance().hasActiveSession());
+        UserSession kept = (UserSession) DataCenter.getInstance().getUserSession();
+        assertEquals(saved.getAccessToken(), kept.getAccessToken());
     }
 
     @Test
     public void profileLinkSignedOutOpensAnonymousPostScreen() throws Exception {
         String name = register(uniqueName());
+        // Registering alone must not leave a session behind, or this would be the signed-in case.
+        assertFalse(DataCenter.getInstance().hasActiveSession());
         // With no session, a profile link goes straight to the post screen in anonymous mode,
         // titled with the link's subdomain.
         Intent next = routeFrom(link(name));
@@ -124,19 +131,24 @@
         Intent next = routeFrom(link(name));
         assertEquals(MainActivity.class.getName(), screen(next));
         // When signed in, the link opens MainActivity with the subdomain as an extra. MainActivity
-        // then starts the post screen, and a sticky User event for that subdomain is on the
-        // default EventBus.
+        // then starts the post screen, not in anonymous mode, and a sticky User event for that
+        // subdomain is on the default EventBus. Sticky events left by other tests are cleared first,
+        // so the event read below can only come from this MainActivity.
         assertEquals(name, next.getStringExtra("subdomain"));
+        EventBus.getDefault().removeAllStickyEvents();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(PostMessageActivity.class.getName(), screen(nextStarted(main)));
+        Intent post = nextStarted(main);
+        assertEquals(PostMessageActivity.class.getName(), screen(post));
+        assertFalse(post.getBooleanExtra("anonymous", false));
         assertEquals(name, EventBus.getDefault().getStickyEvent(User.class).getSubdomain());
     }
 
     @Test
     public void wwwLinkOpensBrowser() throws Exception {
         // The www host is not treated as a profile: the same address comes back out as a plain
-        // view intent.
+        // view intent, with no component, so it leaves the app instead of reopening one of its screens.
         Intent next = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.alrenor.com/about")));
+        assertNull(next.getComponent());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.alrenor.com/about", next.getDataString());
     }
